The offer flow driver often acts on a screen before it is ready. Tapping or typing fails at once if the view is not there yet, and so does a wait whose condition looks up such a view. Saving the profile and entering the mailed code do not check that their screen or code has arrived. Creating an account returns immediately when the host refuses the claims. Tests can therefore fail by timing alone, with errors that do not say what was missing. Each step should wait within the usual limit, and a failure should name the missing view.

The driver has one sound way of waiting, which is `waitFor`: it runs the main looper, checks a condition, and gives up after 30 seconds with a message that names what it waited for. The trouble is that several steps either bypass it or can break out of it. `view` evaluates `top!!.requireView().findViewById(id)`, and each part of that expression fails immediately if the screen is not ready. `click` and `type` both go through `view`, so they get exactly one chance.

The three failures inside `view` are also unhelpful. With no fragment in the container, `top!!` throws a `NullPointerException`. With a fragment that has no view yet, `requireView()` throws an `IllegalStateException`. With the wrong screen on top, `findViewById` finds nothing, and the null then breaks a return type that promises a non-null view. None of these errors says which id the step was looking for.

The same problem defeats `waitFor` itself. Its loop calls `condition()` with no protection, so a condition that calls `view` ends the wait with an exception on the first round where the view is missing. The identity row test waits in just this way, with `flow.view<VerificationStatusView>(R.id.vsvKYC).isShown` as its condition. Suppose `top` is null on the first round and the screen arrives on the second. Today the first round throws a `NullPointerException` and there is no second round, although almost the full 30 seconds remain.

I want `waitFor` to read a missing view as "not yet", but catching every exception there would be wrong. A `NullPointerException` from a genuine mistake in a condition, or from SDK code that runs on the looper, would then turn into a slow timeout. So `view` throws its own error type, `MissingView`, and `waitFor` catches only that, around `condition()` and not around `idle()`. In the identity row example, the first round now records the missing view, the loop sleeps for 20 milliseconds, and the second round returns as soon as the row is shown.

If the view never comes, the timeout still throws an `AssertionError` with the same text as before, and it now carries the last `MissingView` as its cause. The message of that cause contains the resource entry name, such as `vsvKYC`, and the fragment on top. If the view is present but the condition stays false, there is no cause, which tells the two situations apart. Outside a wait, `view` still fails immediately, but as an assertion failure rather than one of the exceptions above.

For `click` and `type` I prefer a lookup that waits over a `waitForScreen` call in every test. These two take an id and know nothing about the expected fragment, so the presence of the view is the condition they can check themselves. `waitForView` tries the lookup first and only enters `waitFor` when it finds nothing. A tap on a view that already exists therefore happens exactly when it does now, without an extra frame on the looper beforehand. I deliberately do not require the view to be enabled or shown, because that is a different rule and could change what existing tests exercise.

Waiting for an id alone is not enough where two screens share one. `btnNext` is tapped on the offer overview and again at the end of `saveProfile`, so the id does not prove which screen is on top. `saveProfile` is documented as running on update profile, yet it starts typing without checking. It now begins with `waitForScreen(UpdateProfileFragment::class)`, which also requires the fragment to be resumed. A caller that is already on that screen passes this on the first round.

`enterEmailCode` has the same gap twice. It does not check for the code screen, and it hands `server.emailCode(email)` directly to `type`. The phone step shows that a code can be absent at first, since it waits until `server.phoneCode` is not null, and the mailed code probably behaves the same way. If it is still null, the present line passes null to a `String` parameter and fails at once. The new lines wait for `VerifyCodeFragment` and then for the code.

Both codes go through one small helper, `waitForCode`, which returns the very value that ended the wait. The phone step currently reads the code once in the condition and again for typing, and there is no reason to keep two reads. The helper accepts any code the server holds, as the phone step does today. I do not try to tell a new code from an earlier one, because that would depend on whether the server may issue the same code twice.

The last gap is in `createAccount`. With `pushClaimSucceeds` true it waits for `UpdateProfileFragment`, but with false it returns right after the tap on `btnCreateAccount`. If the account request is still running at that point, `claimPushes` still has size 0, and a test that reads it next sees an empty list. The step now notes the size before the tap and, on refusal, waits until the list has grown. From 0 it returns once the size is 1. Comparing with the earlier size matters because one driver can show more than one offer, so the list may already hold entries.

This is a visible difference for a caller that sets `pushClaimSucceeds` to false: if the host is never asked, `createAccount` now fails after 30 seconds instead of returning quietly. I think that is right, since the success branch suggests that the push belongs to this step. The comment above the steps claims that each one ends on the screen it leads to, which does not hold for `saveProfile` or for a refused push, so the comments need to state the real end points.

A test should pin down three things. A condition that calls `view` before the screen exists should succeed once the screen arrives. A tap on an id that never appears should end in a timeout whose cause names that id. A refused push should leave exactly one entry in `claimPushes` by the time `createAccount` returns for a first account. The existing flows cover the ordinary path, where every view is already in place.

@@ -84,7 +84,22 @@
 
     val top: Fragment? get() = controller.get().supportFragmentManager.findFragmentById(R.id.flContainer)
 
-    fun <T : View> view(id: Int): T = top!!.requireView().findViewById(id)
+    private fun <T : View> find(id: Int): T? = top?.view?.findViewById<T>(id)
+
+    /** A view of the screen on top, which must have it by now; within waitFor, a missing one counts as not yet. */
+    fun <T : View> view(id: Int): T = find<T>(id) ?: throw MissingView("no ${nameOf(id)} on $top")
+
+    /** A view of the screen on top, waited for if the screen does not have it yet. */
+    private fun <T : View> waitForView(id: Int): T {
+        find<T>(id)?.let { return it }
+        waitFor(nameOf(id)) { view<View>(id); true }
+        return view(id)
+    }
+
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The screen on top lacks a view; its own type, so that waitFor hides no other failure. */
+    private class MissingView(message: String) : AssertionError(message)
 
     /** Runs what the main thread has due, a frame's time on. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -93,8 +108,13 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; on top: $top")
+            val missing = try {
+                if (condition()) return
+                null
+            } catch (e: MissingView) {
+                e
+            }
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; on top: $top", missing)
             Thread.sleep(20)
         }
     }
@@ -103,12 +123,12 @@
         waitFor(screen.simpleName!!) { screen.isInstance(top) && top!!.isResumed && top!!.view != null }
 
     fun click(id: Int) {
-        view<View>(id).performClick()
+        waitForView<View>(id).performClick()
         idle()
     }
 
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        waitForView<EditText>(id).setText(text)
         idle()
     }
 
@@ -132,20 +152,37 @@
         if (controller.get().isFinishing) controller.pause().stop().destroy()
     }
 
-    // Steps a user takes, each ending on the screen it leads to.
-
-    /** On the offer overview: next, then create the account for the user's phone with the code sent to it. */
+    /** The code the server sent out, once there is one. */
+    private fun waitForCode(what: String, read: () -> String?): String {
+        var code: String? = null
+        waitFor(what) {
+            code = read()
+            code != null
+        }
+        return code!!
+    }
+
+    // Steps a user takes, each waiting for the screen it starts on.
+
+    /**
+     * On the offer overview: next, then create the account for the user's phone with the code sent to it.
+     * Ends on update profile or, if the host refuses the claims, once it was asked for them.
+     */
     fun createAccount(countryCode: String, phoneNumber: String, password: String) {
         waitForScreen(OfferOverviewFragment::class)
         click(R.id.btnNext)
         waitForScreen(CreateAccountFragment::class)
         click(R.id.btnSendCode)
-        waitFor("the phone code") { server.phoneCode(countryCode, phoneNumber) != null }
-        type(R.id.etCode, server.phoneCode(countryCode, phoneNumber))
+        type(R.id.etCode, waitForCode("the phone code") { server.phoneCode(countryCode, phoneNumber) })
         type(R.id.etPassword, password)
         type(R.id.etConfirmPassword, password)
+        val pushesBefore = claimPushes.size
         click(R.id.btnCreateAccount)
-        if (pushClaimSucceeds) waitForScreen(UpdateProfileFragment::class)
+        if (pushClaimSucceeds) {
+            waitForScreen(UpdateProfileFragment::class)
+        } else {
+            waitFor("the host to be asked for the claims") { claimPushes.size > pushesBefore }
+        }
     }
 
     /** On the offer overview: next, then log in with the password; ends on next. */
@@ -158,9 +195,10 @@
         waitForScreen(next)
     }
 
-    /** On update profile: fills the parts the screen shows and saves. */
+    /** On update profile: fills the parts the screen shows and saves; what follows is for the caller to wait for. */
     fun saveProfile(fullName: String, dob: String, email: String? = null, region: String? = null, locality: String? = null,
                     address: String? = null) {
+        waitForScreen(UpdateProfileFragment::class)
         type(R.id.etFullName, fullName)
         type(R.id.etDOB, dob)
         click(R.id.rbMale)
@@ -182,7 +220,8 @@
 
     /** On the code screen: the code mailed to email, which turns the email row verified. */
     fun enterEmailCode(email: String) {
-        type(R.id.pvInputCode, server.emailCode(email))
+        waitForScreen(VerifyCodeFragment::class)
+        type(R.id.pvInputCode, waitForCode("the mailed code") { server.emailCode(email) })
         waitForScreen(VerificationInfoFragment::class)
         waitFor("the email row verified") { view<VerificationStatusView>(R.id.vsvEmail).isVerified }
     }
